When the lookup server answers with an "HTTP Error 404" page, the result screen shows the same "网络状态 / 网络信号异常，请检测网络连接" alert as a real connection failure. That tells users to check a network that is working, so they retry or fiddle with Wi-Fi when the problem is on the server side. The DNA-tag result, serial lookup and verify flows should tell the two cases apart. A 404 reply should get its own server-unavailable title and message. Genuine failures, a missing reply or "Failto", should keep today's network alert, button and dismiss behaviour.

The handler turns numbered messages into dialogs and page loads. Three of them can end in a failure alert: case 21 for the tag result under the "url" key, case 22 for the lookup result under the "data" key, and case 31 for `activity.verifyUrl`. Each failure branch shows the loading dialog and sets the title "网络状态". It makes the dialog non-cancelable on outside touch, sets the message "网络信号异常，请检测网络连接" and adds a "确定" button with that case's listener. The listeners only call `dismissLoadingDialog()`.

The problem is in the conditions that reach those branches. In case 21 the branch runs when `strUrl` is null, equals "Failto", or contains "HTTP Error 404". Case 31 applies the same three markers to `activity.verifyUrl`. Case 22 trims the payload and then tests for "Failto" or a payload that contains "HTTP Error 404" with a length above zero. Two of these markers mean the request never produced a reply: a null value and the "Failto" sentinel. The third means the server answered and said the page does not exist. All three lead to the same text, which blames the phone's signal. For a 404 that text is simply wrong, and the user has no way to know that waiting or reporting the issue would help more than toggling the network.

What I want is a second pair of texts for the 404 case, a title such as "服务器状态" and a message saying the server cannot be reached right now and to try again later. Null and "Failto" keep exactly today's title and message. The button text, the listener per case and the early `break` that skips reloading the previous result all stay as they are. The trigger condition for showing an alert at all is unchanged, so no input that loads a page today starts showing an alert, and no input that shows an alert starts loading a page.

The alert-building sequence is already written out four times, counting the DNA-not-detected alert in case 14. Adding a 404 variant inline would turn three of those copies into two each. Instead I give the handler a small private method that shows the loading dialog, sets the title, disables cancel-on-outside-touch and sets the message. Each case then adds its own positive button. I leave the button out of the helper on purpose. The four listeners are different classes, and I would have to name the parameter type `setPositiveButton` expects. That type belongs to the dialog class elsewhere in the program, and guessing it is worse than leaving one line per case.

I also pull the texts into private constants at the top of the class: the confirm label, the network title and message, the new server title and message, and the DNA title and message. The marker test becomes a private static method that returns true when the string is non-null and contains "HTTP Error 404". Giving the test a name matters because it now decides two things in each case: whether to show an alert, and which one. Repeating the raw `indexOf` check twice per branch would be easy to get out of step.

In case 21 the outer condition becomes null, "Failto", or the marker test. Inside, the marker test picks the server texts and anything else picks the network texts. Because the helper returns false for null, the null path falls through to the network alert just as before. The old code relied on short-circuiting to avoid calling `indexOf` on null, and the helper makes that safe on its own.

Case 22 has the oddest condition. Its `strUrl2.length() > 0` guard sits inside an `&&` with the "contains HTTP Error 404" test. A string that contains that marker always has a positive length, so the guard never changes the result, and the marker test alone is equivalent. The null payload is already handled outside this branch: it skips parsing and reuses the earlier state and URL. That stays untouched, and the marker test is never called on null there anyway.

Case 31 keeps the stray `msg.getData().getString("url15693")` call exactly where it is. It reads a value and discards it, and removing it is not part of this task. Its condition becomes null, "Failto", or the marker test on `activity.verifyUrl`, with the same inner choice of texts and `StrUrlErrorClickListener` as the button. The success branch that prints and loads `verifyUrl` is unchanged.

Case 14 moves onto the helper too. The only visible difference is call order: today it sets the message before `setCanceledOnTouchOutside(false)`, and the helper sets it after. These are independent setters on an already shown dialog, so the user sees the same "检测不到DNA" alert with "请将DNA对准RFID感应区" and the "确定" button bound to `DnaNotFoundClickListener`. The existing comment above case 14 describes each alert path filling in texts and button. It still holds, but I reword it to say the helper fills the texts and each case adds its own button.

Some examples make this concrete. In case 21 with "url" set to "HTTP Error 404: Not Found", the current code shows "网络状态" and "网络信号异常，请检测网络连接" and breaks without loading. Under the new lines it shows "服务器状态" and the server message, and it still breaks without loading. With "url" equal to "Failto", both versions show the network alert. With "0,abc", neither version shows an alert: the state becomes "0" and the page for `headUrl` plus "abc" loads.

In case 22 a payload of "  HTTP Error 404  " is trimmed to "HTTP Error 404". Today that gives the network alert, and afterwards it gives the server alert with `NetworkErrorRetryListener` as the button. A payload of "-8036,x" is parsed in both versions with no alert. In case 31, a null `verifyUrl` shows the network alert in both.

Edge cases worth a thought: a reply that contains the 404 marker and also starts with what looks like a code, such as "0,HTTP Error 404", is treated as a failure today and still is, now with the server text. It never reaches the parser. An empty string in case 21 is not a failure under either version. It splits to a single empty part and sets `tagResultState` to "". The fail-sound branch then runs if `voiceState` is 1, and the previous URL reloads. I do not change that, because it is not about alert wording. None of this touches the "-8036" expired-dialog path, the sounds or the update check in case 30.

I also refresh the header comment. It now says that a 404 reply gets a server-unavailable alert instead of the network alert, and it keeps the statement that each alert's button only dismisses the dialog, which remains true. The comment in case 21 about network failure showing only the alert becomes "on failure", with a note on which text each marker gets. The comment in case 31 about sharing case 21's three markers still holds.

A test should send messages 21, 22 and 31 with null, "Failto", a 404 string and a normal "code,path" value. It should check the title and message set on the loading dialog, that no page load happens for the three failure inputs, and that the button listener per case is unchanged.

@@ -3,8 +3,9 @@
  * DNA-not-detected alert. Messages 21 and 22 parse a "code,path" result, play a pass or fail sound
  * when voiceState is 1, and load the result page. Message 30 runs the update check, and 31 loads
  * activity.verifyUrl. Result state and URL live on the activity, so a message without new data
- * reuses what an earlier one stored. Each network alert's button only dismisses the dialog, and
- * any other message code is ignored.
+ * reuses what an earlier one stored. A reply carrying "HTTP Error 404" gets a server-unavailable
+ * alert, while a missing reply or "Failto" gets the network alert. Each such alert's button only
+ * dismisses the dialog, and any other message code is ignored.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -19,10 +20,32 @@
 import java.util.Timer;
 
 class WebViewMessageHandler extends Handler {
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String DNA_NOT_FOUND_TITLE = "检测不到DNA";
+    private static final String DNA_NOT_FOUND_MESSAGE = "请将DNA对准RFID感应区";
+    private static final String NETWORK_TITLE = "网络状态";
+    private static final String NETWORK_ERROR_MESSAGE = "网络信号异常，请检测网络连接";
+    private static final String SERVER_ERROR_TITLE = "服务器状态";
+    private static final String SERVER_ERROR_MESSAGE = "服务器暂时无法访问，请稍后重试";
+
     final WebViewActivity activity;
 
     WebViewMessageHandler(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the loading dialog as an alert that a touch outside does not cancel, with the given
+    // title and message. The caller adds the positive button.
+    private void showAlert(String title, String message) {
+        activity.showLoadingDialog();
+        activity.loadingDialog.setTitleText(title);
+        activity.loadingDialog.setCanceledOnTouchOutside(false);
+        activity.loadingDialog.setMessageText(message);
+    }
+
+    // A reply is a server-side 404 when it carries the "HTTP Error 404" marker; null is not.
+    private static boolean isNotFoundReply(String reply) {
+        return reply != null && reply.indexOf("HTTP Error 404") != -1;
     }
 
     @Override
@@ -30,14 +53,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 14:
-                // Each alert path dismisses the progress dialog first, then shows the loading
-                // dialog and fills in its texts and button.
+                // Each alert path dismisses the progress dialog first, then lets showAlert fill in
+                // the loading dialog's texts and adds its own button.
                 activity.dismissProgressDialog();
-                activity.showLoadingDialog();
-                activity.loadingDialog.setTitleText("检测不到DNA");
-                activity.loadingDialog.setMessageText("请将DNA对准RFID感应区");
-                activity.loadingDialog.setCanceledOnTouchOutside(false);
-                activity.loadingDialog.setPositiveButton("确定", new DnaNotFoundClickListener(this));
+                showAlert(DNA_NOT_FOUND_TITLE, DNA_NOT_FOUND_MESSAGE);
+                activity.loadingDialog.setPositiveButton(CONFIRM_TEXT, new DnaNotFoundClickListener(this));
                 break;
             case 21:
                 activity.dismissProgressDialog();
@@ -45,14 +65,16 @@
                 // headUrl as tagResultUrl. E.g. "0,abc" gives tagResultState "0" and tagResultUrl headUrl +
                 // "abc".
                 String strUrl = msg.getData().getString("url");
-                // On network failure only the network alert shows: the previous result is neither acted on
-                // nor reloaded, as in case 22.
-                if (strUrl == null || "Failto".equals(strUrl) || strUrl.indexOf("HTTP Error 404") != -1) {
-                    activity.showLoadingDialog();
-                    activity.loadingDialog.setTitleText("网络状态");
-                    activity.loadingDialog.setCanceledOnTouchOutside(false);
-                    activity.loadingDialog.setMessageText("网络信号异常，请检测网络连接");
-                    activity.loadingDialog.setPositiveButton("确定", new NetworkErrorClickListener(this));
+                // On failure only an alert shows: the previous result is neither acted on nor
+                // reloaded, as in case 22. A 404 reply gets the server alert; a missing reply or
+                // "Failto" gets the network alert.
+                if (strUrl == null || "Failto".equals(strUrl) || isNotFoundReply(strUrl)) {
+                    if (isNotFoundReply(strUrl)) {
+                        showAlert(SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE);
+                    } else {
+                        showAlert(NETWORK_TITLE, NETWORK_ERROR_MESSAGE);
+                    }
+                    activity.loadingDialog.setPositiveButton(CONFIRM_TEXT, new NetworkErrorClickListener(this));
                     break;
                 } else {
                     // Limit -1 keeps a trailing empty part: "0," gives ["0", ""], so tagResultUrl
@@ -101,12 +123,14 @@
                 if (strUrl2 != null) {
                     strUrl2 = strUrl2.trim();
 
-                    if ("Failto".equals(strUrl2) || (strUrl2.indexOf("HTTP Error 404") != -1 && strUrl2.length() > 0)) {
-                        activity.showLoadingDialog();
-                        activity.loadingDialog.setTitleText("网络状态");
-                        activity.loadingDialog.setCanceledOnTouchOutside(false);
-                        activity.loadingDialog.setMessageText("网络信号异常，请检测网络连接");
-                        activity.loadingDialog.setPositiveButton("确定", new NetworkErrorRetryListener(this));
+                    if ("Failto".equals(strUrl2) || isNotFoundReply(strUrl2)) {
+                        // A 404 reply gets the server alert, "Failto" the network alert.
+                        if (isNotFoundReply(strUrl2)) {
+                            showAlert(SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE);
+                        } else {
+                            showAlert(NETWORK_TITLE, NETWORK_ERROR_MESSAGE);
+                        }
+                        activity.loadingDialog.setPositiveButton(CONFIRM_TEXT, new NetworkErrorRetryListener(this));
                         // A failure here leaves the switch without reloading, as in case 21.
                         break;
                     } else {
@@ -150,13 +174,15 @@
                 activity.dismissProgressDialog();
                 msg.getData().getString("url15693");
                 // The failure check reads activity.verifyUrl and uses the same three markers as
-                // case 21: null, "Failto", or text containing "HTTP Error 404".
-                if (activity.verifyUrl == null || "Failto".equals(activity.verifyUrl) || activity.verifyUrl.indexOf("HTTP Error 404") != -1) {
-                    activity.showLoadingDialog();
-                    activity.loadingDialog.setTitleText("网络状态");
-                    activity.loadingDialog.setCanceledOnTouchOutside(false);
-                    activity.loadingDialog.setMessageText("网络信号异常，请检测网络连接");
-                    activity.loadingDialog.setPositiveButton("确定", new StrUrlErrorClickListener(this));
+                // case 21: null, "Failto", or text containing "HTTP Error 404", and like case 21
+                // it gives the 404 reply the server alert and the others the network alert.
+                if (activity.verifyUrl == null || "Failto".equals(activity.verifyUrl) || isNotFoundReply(activity.verifyUrl)) {
+                    if (isNotFoundReply(activity.verifyUrl)) {
+                        showAlert(SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE);
+                    } else {
+                        showAlert(NETWORK_TITLE, NETWORK_ERROR_MESSAGE);
+                    }
+                    activity.loadingDialog.setPositiveButton(CONFIRM_TEXT, new StrUrlErrorClickListener(this));
                 } else {
                     System.out.println("strUrl是多少：" + activity.verifyUrl);
                     activity.loadPage(activity.webView, activity.verifyUrl);
